A worker that is paused, resumed and then paused again in quick succession can wake up during the second pause and be told to carry on, although the state is paused. It may then keep working until its next check, while the controller waits for it to halt. A worker should stay blocked for as long as a pause is in force, and each new pause should count it as halted exactly once.

In the paused case, check counts the calling thread as halted, calls wait a single time, and then looks only at whether the state is STOPPED. Anything else gives true. That treats every wake-up as a resume. But a notified thread must win the monitor back before it continues, and a controller can get there first with another pause. The worker then returns from wait with the state at PAUSED and is still told to go on. A spurious wake-up, which the platform permits, has the same effect.

The obvious repair is to put wait inside a loop on the state. By itself that is not enough, because of the halted count. The resume between the two pauses probably sets that count back to zero, so a worker that just goes back to sleep is never counted for the second pause, and the controller in waitTillCompletelyHalted could wait for good. Moving the completelyHalted call into the loop fails the other way: a spurious wake-up within one pause would count the same thread twice, and pause could return while another worker is still busy.

So the worker has to tell a new pause from the one it already reported. I keep a number that goes up whenever the state moves into PAUSED, and the worker remembers the number it was counted under. On waking, if the state is still PAUSED, it reports itself again only when the number has changed. A repeated pause with no resume in between must not move the number, since the workers asleep are already counted; hence the test on the state before it is raised. Both the number and the state are touched under the same monitor, so no further locking is needed.

Take one registered worker asleep in check under the first pause, with resume and pause both getting the monitor before it does. Today it wakes with the state at PAUSED, fails the STOPPED comparison and returns true. With the change it remembers 1, finds 2, counts itself once more and sleeps again, so the waiting controller can proceed. For a spurious wake-up in the first pause, today's answer is also true; afterwards it finds 1 on both sides, adds nothing to the count and goes back to sleep. A stop still ends the wait with false, and an ordinary resume still gives true.

SelectorService calls pause, resume and stop on its checkpoint, and none of those signatures change. What callers can notice is that a worker stays blocked through back-to-back pauses, and that the second pause no longer depends on the worker reaching another check. A test should hold the checkpoint's monitor while calling notifyAll, to imitate a stray wake-up, and assert that the worker remains blocked and that the count does not rise. A second one should run resume and pause back to back from one thread, without holding that monitor, with a worker that wakes during the second pause letting go only after a final resume.

@@ -45,6 +45,10 @@
 	private int threadsRunning;
 	private int threadsHalted;
 
+	// Goes up each time a pause begins, so that a worker waking in check can tell a new pause,
+	// for which it has to be counted again, from the one it was already counted for.
+	private int pauseCount;
+
 	CompleteHalt complete;
 
 	public CheckPoint()
@@ -86,7 +90,20 @@
 				{
 					// Counting this thread as halted before it waits is what lets pause return.
 					complete.completelyHalted();
-					wait();
+					int countedPause = pauseCount;
+
+					// Waking up does not mean that the pause is over: the wake-up can be
+					// spurious, or another pause can follow a resume before this thread
+					// gets the monitor back.
+					while (state == PAUSED)
+					{
+						if (countedPause != pauseCount)
+						{
+							complete.completelyHalted();
+							countedPause = pauseCount;
+						}
+						wait();
+					}
 					if (state == STOPPED)
 						return false;
 					else
@@ -112,6 +129,9 @@
 		{
 			if (state == STOPPED)
 				return;
+			// Workers already asleep in this pause are counted, so a repeated call is no new pause.
+			if (state != PAUSED)
+				pauseCount++;
 			state = PAUSED;
 		}
 		complete.waitTillCompletelyHalted();
